Preview setup fails on devices that have no config with ES 3 support. The fallback config only promises ES 2, but setup still asks for an ES 3 context, so the preview reports failure code 5. Setup should fall back to an ES 2 context rather than give up.

Setup first asks for an RGBA8888 window config with renderable type 68, which is ES 2 or ES 3. If that call fails or matches nothing, it retries with renderable type 4, which is ES 2 only. Context creation does not care which list matched. It always passes EGL_CONTEXT_CLIENT_VERSION 3. On a config from the fallback list, an ES 3 request most likely returns EGL_NO_CONTEXT. Setup then falls through to posting PostedRunnable with code 5. The fallback config is therefore close to useless today. The leftover `int configCount = numConfigs[0];` inside the retry branch does nothing and shows that the outcome of the choice is never used.

I want to record whether the first, ES 3-capable list matched and keep that as a boolean. With that boolean, the context request can match the config. For an ES 3 config I still ask for version 3 first, and if that returns EGL_NO_CONTEXT I ask for version 2. For a config from the fallback list I go straight to version 2. Retrying version 2 after a failed version 3 request is safe on the first kind of config too, because type 68 includes the ES 2 bit. I prefer this to dropping the ES 3 request altogether, because ES 3 devices keep exactly the context they get now. Splitting the chooser condition into a boolean and a plain retry keeps its behaviour. The retry still runs only when the first choice fails or matches nothing, and configs[0] stays null if both miss.

The code after context creation stays the same. eglMakeCurrent and the destroy-on-failure paths all use the variable `context`, whichever version it came from. The shader program may well rely on ES 3 features. If so, Renderer.createProgram probably throws under an ES 2 context. That case is already routed to onDetach or to a code-5 post, so this has to be checked on a real ES 2 device, but nothing crashes. The file header and the comment on the context request both say ES 3 only and need updating.

Example: the first choice matches zero configs and the fallback finds an ES 2-only config. Today the version 3 request yields EGL_NO_CONTEXT and code 5 is posted. With the new logic, es3Config is false, a version 2 context is created, and setup goes on to the window surface. On an ES 3 device, es3Config is true and the first version 3 request succeeds, exactly as now. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Either builds the EGL and camera rendering pipeline on a SurfaceTexture (mode nonzero) or tears
  * it down (mode 0). Setup releases any earlier EGL state, picks a config, creates an ES 3 context
- * and a window surface, makes them current and stores the handles on GlPreviewView. It then has
+ * (or an ES 2 one when ES 3 is unavailable) and a window surface, makes them current and stores
+ * the handles on GlPreviewView. It then has
  * the view's Renderer build its shader program, camera texture and output Surface. Any
  * EGL failure ends in posting PostedRunnable with code 5 to the view. Teardown releases the renderer,
  * then EGL, then the SurfaceTexture.
@@ -56,17 +57,28 @@
                     int[] configAttribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 68, EGL14.EGL_SURFACE_TYPE, 4, EGL14.EGL_NONE};
                     EGLConfig[] configs = new EGLConfig[1];
                     int[] numConfigs = new int[1];
-                    // The fallback list differs only in renderable type 4. It runs only when the
-                    // first choice fails or matches nothing. If both miss, configs[0] stays null
-                    // and the check below ends setup.
-                    if ((!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) && EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_SURFACE_TYPE, 4, EGL14.EGL_NONE}, 0, configs, 0, configs.length, numConfigs, 0)) {
-                        int configCount = numConfigs[0];
+                    // The fallback list differs only in renderable type 4 (ES2 only). It runs only
+                    // when the first choice fails or matches nothing, and es3Config records which
+                    // list supplied the config. If both miss, configs[0] stays null and the check
+                    // below ends setup.
+                    boolean es3Config = EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0) && numConfigs[0] > 0;
+                    if (!es3Config) {
+                        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_SURFACE_TYPE, 4, EGL14.EGL_NONE}, 0, configs, 0, configs.length, numConfigs, 0);
                     }
                     EGLConfig config = configs[0];
                     if (config != null) {
-                        // Requests an ES 3 client context that shares with no other context.
-                        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-                        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+                        // Requests an ES 3 client context when the config supports ES 3, and an
+                        // ES 2 context when it does not or when the ES 3 request fails. Neither
+                        // shares with another context.
+                        EGLContext context = EGL14.EGL_NO_CONTEXT;
+                        if (es3Config) {
+                            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+                        }
+                        if (context == EGL14.EGL_NO_CONTEXT) {
+                            int[] es2ContextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, es2ContextAttribs, 0);
+                        }
                         if (context != EGL14.EGL_NO_CONTEXT) {
                             // The EGL window surface targets the view's SurfaceTexture, so
                             // rendered frames go to that surface.
